The repeat-order button cannot be switched off: it is always drawn enabled, and a caller has no way to say that repeating the order is not possible right now. Let callers show it in a disabled state, where it is passed to the base button as disabled and its label and icon look visibly inactive. Existing calls must keep compiling and get the same enabled button as today.

RepeatOrderButton takes a modifier and onClick, and passes the literal `enabled = true` to BaseButton. A screen that is still submitting the repeated order, or that knows the order cannot be repeated, can therefore only hide the button or pass a handler that does nothing. The second choice is misleading, because the button still looks active. BaseButton already accepts an enabled argument, so what is missing is a way for the caller to reach it.

Forwarding the flag is not sufficient by itself. The content lambda passes `DsTheme.colors.onPrimaryContainer` to Content twice, once for the label and once for the icon tint. Whatever BaseButton and `ButtonColors.primaryContainerScheme()` do for a disabled button, these explicit colours would stay at full strength. I therefore derive one content colour from the flag and pass it in both positions, so that the label and the icon always fade together. For the disabled case I multiply the theme colour's alpha by 0.38, which is the usual Material value for disabled content. Multiplying, rather than setting the alpha to 0.38, keeps any transparency that the theme colour already has. The container colour I leave to BaseButton and its colour scheme, which probably handle the disabled state, since both exist to serve buttons in general. That still has to be checked on screen.

The position of the new parameter needs care. If I put it between modifier and onClick, a call that passes both arguments by position stops compiling, because its lambda lands on a Boolean. If I put it after onClick, trailing-lambda calls break instead. So I keep the present signature as it is and let it delegate to a second RepeatOrderButton, where enabled is a required first parameter. Because it is required, a call without it can only match the existing function, and there is no ambiguity. The handler stays last in both functions, so the trailing-lambda form works with either.

Take a theme whose onPrimaryContainer is fully opaque, with alpha 1.0. Today `RepeatOrderButton { repeat() }` gives an enabled button with both colours at alpha 1.0, and it gives exactly that afterwards, since the delegating call passes true and the colour is then used unmodified. `RepeatOrderButton(enabled = false) { repeat() }` does not compile today. With the change, BaseButton receives false, and the label and icon are drawn with alpha 0.38. If the theme colour had alpha 0.5, the disabled content would get 0.19.

The opening comment says that the caller supplies only two things and that the button is always enabled, so it has to be corrected as well. A Compose UI test should pin down that the short form is enabled and runs its handler on click, and that the form with false is reported as not enabled and does not run the handler. A screenshot of the disabled state would cover the matching fade of label and icon.

@@ -2,8 +2,9 @@
  * Draws the repeat-order button: a BaseButton in the primary-container colour scheme whose content
  * is a one-line label, a spacer and a tinted icon. RepeatOrderButton reads the theme's button
  * component box once and passes it to Content, so the height, paddings and gap all come from the
- * same design values. The caller supplies only a modifier and the click handler, and the button is
- * always enabled.
+ * same design values. The caller supplies a modifier and the click handler, and may also say whether
+ * the button is enabled; it is enabled when the caller does not say. While the button is disabled,
+ * the label and the icon are faded by the same factor.
  */
 package daltetia.repeatorder
 
@@ -29,8 +30,25 @@
 import ui.image.ImageAsset
 import ui.image.ImageViewState
 
+// Factor applied to the alpha of the label and icon colour while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun RepeatOrderButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    RepeatOrderButton(
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// enabled has no default, so calls that leave it out always resolve to the function above.
+@Composable
+fun RepeatOrderButton(
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -53,17 +71,24 @@
     )
     BaseButton(
         shape = shape,
-        enabled = true,
+        enabled = enabled,
         modifier = r_2.i(modifier, componentBox.height),
         colors = ButtonColors.primaryContainerScheme(),
         contentPadding = contentPadding,
         content = {
+            // Content gets explicit colours, so the disabled look has to be applied here.
+            val baseColor = DsTheme.colors.onPrimaryContainer
+            val contentColor = if (enabled) {
+                baseColor
+            } else {
+                baseColor.copy(alpha = baseColor.alpha * DISABLED_CONTENT_ALPHA)
+            }
             Content(
                 componentBox,
-                DsTheme.colors.onPrimaryContainer,
+                contentColor,
                 stringResource(R.string.repeat_order),
                 R.drawable.repeat_order_icon,
-                DsTheme.colors.onPrimaryContainer
+                contentColor
             )
         },
         onClick = onClick,
